The presence check for a chart summary answers yes at any of aggregate, axisBinding or column, but the reader only copes with those elements in one sequence. A summary whose column comes first loses its aggregate and axis: both end up null and their elements stay unread in the stream. Reading should accept the three elements in any order and fill in every value present. Column must stay required, the other two optional, and a repeated element must not be silently absorbed. What gets written, including its order, must not change.

The reader in JiBX_binding_unmarshal_1_0 asks for aggregate, then axisBinding, then column, once each. The first two calls pass null as the default, so when the stream stands at some other element they quietly give null and move on. The last call has no default and insists on column. That works only when the elements arrive in exactly that sequence. JiBX_binding_test_1_0, meanwhile, returns true at any of the three, so a summary that opens with column is recognised as one and then only partly read.

Take a summary holding column AMOUNT followed by axisBinding x. Under the present lines the stream stands at column, so aggregate becomes null, axisBinding becomes null, and column becomes AMOUNT. The method then pops the object and returns with the axisBinding element still waiting. Whatever reads next meets an element it probably does not expect. Under the new lines the first pass takes column, the second takes axisBinding and yields ChartAxis.X, and the third finds nothing more to take. The other bad case is axisBinding before aggregate before column: today aggregate is skipped, the axis is read, and the required read of column fails because the stream is at aggregate. With the loop all three values are bound.

I want a loop that looks at where the stream stands and reads whichever of the three elements is there, until none matches. The isAt check it needs is the same one the presence test already relies on, so both methods then agree on what makes up a summary. The alternative of narrowing the presence test to the expected first element would not help, because aggregate and axisBinding are optional and column can legitimately come first. Repeating the two optional reads a second time would not cover every order cleanly either.

Each element gets a flag recording that it has been read, and a branch is open only while its flag is false. Without that, a second aggregate would overwrite the first and hide malformed input. With it, aggregate, aggregate, column still fails as it does now: the loop stops at the second aggregate, column has not been read, and the required read throws. A second column after a complete summary is likewise left in the stream, as today.

For the missing column I keep the same parseElementText call without a default and run it after the loop when column has not been seen. At that point the stream is not at column, so the call raises its usual JiBXException and I do not have to invent a message. The trimming and enum lookup stay as they are, so an axisBinding of " x " still binds to ChartAxis.X and unknown text still throws. Column text stays untrimmed. Inside the loop the null default has no purpose, since the element is known to be there.

The instance may be one that is being reused, so an absent aggregate or axisBinding has to clear the old value, as it does now. I collect the values in locals that start at null and set all three fields once reading succeeds. One side effect is that a failed read leaves the fields of the instance alone, where today the earlier ones may already be overwritten. I consider that harmless.

The one assumption to check is how summaries are delimited. JiBX_bindingMungeAdapter reads them as list items through this method, and each item probably sits in its own wrapper element, which ends the loop naturally. If bare summaries followed one another, an aggregate after a column could belong to the next one, and reading in any order would be ambiguous. The adapter should be confirmed on that point before this goes in.

The namespace string would now appear many more times, so I give it a private constant and use it in the presence test too. The class comment promises a fixed reading order and must be corrected. Tests should cover all six orders giving equal values, column alone on a reused instance clearing the other two, a repeated aggregate, and a missing column throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart summary (aggregate type, axis and column) and carries the JiBX binding code that
- * reads and writes it as three elements in the metadata namespace. Reading fills the instance in
- * the fixed order aggregate, axisBinding, column, and writing emits the same order, so XML
- * round-trips through the pair. The two enums turn element text into constants on the way in and
+ * reads and writes it as three elements in the metadata namespace. Reading accepts the elements in
+ * any order, while writing always emits aggregate, axisBinding, column, so a summary survives
+ * being written and read back. The two enums turn element text into constants on the way in and
  * back into text on the way out.
  */
 package com.salesforce.forcetools.jibx;
@@ -29,6 +29,11 @@
      */
     private String column;
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+
+    /**
+     * Namespace of the three elements.
+     */
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
 
     public ReportSummaryType getAggregate() {
         return aggregate;
@@ -62,17 +67,40 @@
     }
 
     /**
-     * The aggregate and axisBinding elements are optional (default null) and are trimmed before
-     * the enum lookup, so " x " still binds to ChartAxis.X. Column uses the form without a default
-     * and is not trimmed. Unknown enum text throws JiBXException.
+     * Reads the elements in whatever order they come, each at most once; a repeated element ends
+     * the summary and is left in the stream. The aggregate and axisBinding elements are optional
+     * (default null) and are trimmed before the enum lookup, so " x " still binds to ChartAxis.X.
+     * Column is required and is not trimmed. Unknown enum text throws JiBXException.
      */
     public static ChartSummary JiBX_binding_unmarshal_1_0(ChartSummary instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        String aggregateText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "aggregate", null));
-        instance.setAggregate(aggregateText==null?null:ReportSummaryType._jibx_deserialize(aggregateText));
-        String axisBindingText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "axisBinding", null));
-        instance.setAxisBinding(axisBindingText==null?null:ChartAxis._jibx_deserialize(axisBindingText));
-        instance.setColumn(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "column"));
+        ReportSummaryType aggregate = null;
+        ChartAxis axisBinding = null;
+        String column = null;
+        boolean aggregateRead = false;
+        boolean axisBindingRead = false;
+        boolean columnRead = false;
+        while (true) {
+            if (!aggregateRead&&ctx.isAt(METADATA_NS, "aggregate")) {
+                aggregate = ReportSummaryType._jibx_deserialize(WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "aggregate")));
+                aggregateRead = true;
+            } else if (!axisBindingRead&&ctx.isAt(METADATA_NS, "axisBinding")) {
+                axisBinding = ChartAxis._jibx_deserialize(WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "axisBinding")));
+                axisBindingRead = true;
+            } else if (!columnRead&&ctx.isAt(METADATA_NS, "column")) {
+                column = ctx.parseElementText(METADATA_NS, "column");
+                columnRead = true;
+            } else {
+                break;
+            }
+        }
+        if (!columnRead) {
+            // the reader is not at a column here, so this reports the missing element
+            column = ctx.parseElementText(METADATA_NS, "column");
+        }
+        instance.setAggregate(aggregate);
+        instance.setAxisBinding(axisBinding);
+        instance.setColumn(column);
         ctx.popObject();
         return instance;
     }
@@ -98,7 +126,7 @@
      * a ChartSummary starts here.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "aggregate")||ctx.isAt("http://soap.sforce.com/2006/04/metadata", "axisBinding")||ctx.isAt("http://soap.sforce.com/2006/04/metadata", "column");
+        return ctx.isAt(METADATA_NS, "aggregate")||ctx.isAt(METADATA_NS, "axisBinding")||ctx.isAt(METADATA_NS, "column");
     }
 
 }
